The channel row is shown even when a section has no videos, so the list can contain a channel name over an empty gallery. When a row is reused for another section, it also keeps showing the previous channel's video title and duration until something new is selected. A row should appear only when it has videos and should never show another channel's details.

The constructor hides the container and says the row stays hidden until configureGallery has videos to show. configureGallery does not keep that promise. It always ends by making the container visible, whatever list it was given. For an empty list, Gallery has nothing to select, so onItemSelected never runs. The user sees a channel name over a blank strip, plus whatever the title and duration views already hold.

Rows are recycled. The list fragment reuses convertView and calls setChannelName and configureGallery on an existing row. That makes the stale text a real issue. videoTitle and videoDuration keep the text from the last onItemSelected of the previous section. configureGallery does not touch them. It only replaces the adapter, the listeners, the gallery's margin and alpha, and the container's visibility. With a non-empty list the old text stays until the gallery lays out and reports a selection. With an empty list it stays for good, next to the new channel's name.

I want to fix this in configureGallery, because it is the one place that binds a row to a section. First, it clears the title and duration text before the gallery is set up, so a recycled row starts blank. Second, the final visibility depends on whether there is at least one video. I still set the new adapter and listeners in the empty case. Skipping them would leave a recycled row holding the old adapter and the old list, which would be worse if the row is bound again later. Treating a null list as "no videos" costs one extra test and keeps the visibility decision from throwing on an odd section.

The fix sets INVISIBLE, not GONE, to match the constructor. The row keeps its height and the list layout does not change from what it is today. I leave the focus handling alone. isShowingFocus is based on the title's visibility, not its text, so clearing the text does not change whether a row counts as focused. The header comment says configureGallery reveals the row. That is no longer true in every case, so I update it to say the row is revealed only when there is at least one video.

Examples. A fresh row given three videos still ends VISIBLE, and the first selection fills in " |  " plus the title and the bracketed duration, as before. A fresh row given an empty list used to end VISIBLE with an empty gallery. Now it stays INVISIBLE. A recycled row that last showed a video titled "Foo" and is bound to an empty section used to show " |  Foo" under the new channel name. Now its text is cleared and the row is hidden. A test should check the container's visibility after configureGallery with an empty list and with a one-item list. It should also check that a row bound twice has blank title and duration text before the second gallery selects anything.

@@ -1,7 +1,8 @@
 /*
  * Row showing a channel name, a horizontal gallery of its videos, and the title and duration of
  * the selected video. The constructor inflates the layout and hides the container.
- * configureGallery must then be called to fill the gallery, wire its listeners and reveal the row.
+ * configureGallery must then be called to fill the gallery and wire its listeners. It reveals the
+ * row only when there is at least one video, and otherwise keeps it hidden.
  * The visibility of the title and duration also serves as the row's focus state.
  */
 package com.evrerel.posttv.view;
@@ -68,6 +69,10 @@
   public void configureGallery(final List<Video> videos, final String sectionCode) {
     this.videos = videos;
     this.sectionCode = sectionCode;
+    // The row may be a recycled one; drop the previous channel's title and duration so they are
+    // not shown until the new gallery selects an item.
+    videoTitle.setText("");
+    videoDuration.setText("");
     alignGalleryToLeft(gallery);
 
     gallery.setAdapter(new VideoGalleryAdapter(getContext(), videos));
@@ -110,7 +115,10 @@
       }
     });
 
-    container.setVisibility(View.VISIBLE);
+    // An empty section has nothing to select, so keep the row hidden instead of revealing an
+    // empty gallery under the channel name.
+    boolean hasVideos = videos != null && !videos.isEmpty();
+    container.setVisibility(hasVideos ? View.VISIBLE : View.INVISIBLE);
   }
 
   private boolean isShowingFocus() {
